The oil tank screen always lists every tank under each group. The only sign that a tank is in danger is its red volume figure, so on a station with many tanks an operator has to open every group and scan each row to find the ones that need attention. Callers should be able to switch the list to show only tanks whose danger flag is set, and switch back to the full list. Both groups and rows should stay correct either way. With the switch off, the list must look exactly as it does now.

The adapter takes two parallel lists from its caller: group titles in arrayList_one, and one inner list of ListBean entries per group in lists. Every method that needs child data reads the inner list directly. getChildrenCount returns lists.get(groupPosition).size(). getChild and getChildView index it with childPosition. The last-row test compares childPosition with that same size minus one. The only use of the danger flag is in getChildView, where a non-zero getIsDanger() paints the volume in #c00000 instead of #333333. Nothing else in the adapter lets a caller narrow what is shown.

That is the gap. The danger state shows only on rows the user has already expanded and scrolled to. A filter that keeps only dangerous tanks fits this adapter's job directly, and it works from data the adapter already reads.

I want the filter inside the adapter, not in the caller. The caller could rebuild lists with only dangerous entries, but the adapter holds the caller's lists by reference, and the caller probably keeps refreshing them from the server. Filtering in the caller would mean keeping a second pair of lists in sync and swapping adapters or data every time the operator toggles. Inside the adapter, a boolean plus a way to set it is enough, and the caller's existing notify-after-change habit keeps working unchanged.

The core of the change is one private method that returns the tanks a group actually displays. When onlyDanger is false, it returns the caller's inner list itself, so the unfiltered path behaves as it does today, including the same IndexOutOfBoundsException for missing groups and the same NullPointerException for a null inner list. When onlyDanger is true, it walks the inner list and collects entries whose getIsDanger() is non-zero, which is the same test the volume colouring already uses. getChildrenCount, getChild and getChildView then go through this one method. That keeps the count, the item and the rendered row from ever disagreeing.

The obvious alternative is to cache the filtered lists in a field. I am rejecting it. Because the adapter does not copy the caller's data, a cache would go stale the moment the caller mutates lists and calls notifyDataSetChanged, unless I also override that method to rebuild it. Groups here hold a handful of tanks, so filtering on each call is cheap and always matches the live data. In getChildView I call the method once, keep the result in a local, and take the row's ListBean from it a single time. That also replaces the eight repeated lists.get(groupPosition).get(childPosition) chains with one local variable, which reads better and cannot drift from the filtered view.

The last-row background has to use the displayed list. Today a group with tanks A (isDanger 0), B (isDanger 1) and C (isDanger 0) shows three rows, B's volume is red, and C at childPosition 2 gets monitor_a_bg3 because 2 == 3 - 1. With the filter on, the same group shows one row, B, at childPosition 0. If the check still used the full size of 3, B would get monitor_a_bg2 and the group would have no closing background. Comparing against the filtered size gives 0 == 1 - 1, so B correctly gets monitor_a_bg3. With the filter off, the three rows and their backgrounds are exactly as today.

For the public surface I add setOnlyDanger(boolean) and isOnlyDanger(). The setter calls notifyDataSetChanged so the list redraws immediately. It returns early when the value does not change, so callers that set it on every refresh do not trigger pointless redraws. The default is false. The existing constructor is untouched, so the caller that builds the adapter with (this, arrayList_one, lists) gets the same behaviour it gets now until it opts in.

Group count deliberately stays tied to arrayList_one. Hiding groups that have no dangerous tanks would change group positions, and the caller probably expands or tracks groups by position. So a group with no dangerous tanks still shows its header, and expanding it shows nothing beneath. I think that is acceptable and even informative: the operator sees every group, and an empty group reads as "nothing wrong here". The arrow and background swap in getGroupView still follows isExpanded, which I do not touch.

Ids need a comment, not new code. getChildId returns childPosition and hasStableIds returns true. Under the filter, child id 0 now means the first dangerous tank of the group rather than the first tank. The positional scheme was already not truly stable across data changes, and changing the id scheme is outside this task. I mend the comment on getGroupId so it says that, with the filter on, positions count only the displayed tanks.

The comments on the fields and the group count still hold. A null inner list still makes getChildrenCount throw, with either filter setting. A lists shorter than arrayList_one still makes getChildrenCount and getChild throw for the extra groups, because the helper still calls lists.get(groupPosition). I extend the class header so it mentions that child rows can be limited to dangerous tanks.

Types need a little care. The caller's inner lists are ArrayList, and the helper returns List<OilTankInfo.DataBean.ListBean>, so returning the inner list needs no conversion. The file writes generics out in full, so I write new ArrayList<OilTankInfo.DataBean.ListBean>() rather than the diamond. java.util.List and ArrayList are already imported, so no import changes are needed.

The row text formatting does not change. The "" + getTankInfo() prefix still shows a null tank info as "null". The oil and water heights still share one line. The volume colour still depends on getIsDanger(). With the filter on, every visible volume will be red, which is expected.

A test should pin four things. With the filter off, getChildrenCount and getChild match the raw inner lists. With the filter on, the A/B/C group reports one child and getChild(g, 0) is B. setOnlyDanger notifies observers only when the value actually changes. Finally, the last visible row of a filtered group gets the closing background even when it is not the last entry of the caller's list.

@@ -3,7 +3,8 @@
  * arrayList_one at i and its children from lists at i, so the two lists must line up one to one.
  * Group rows swap arrow and background images on expand and collapse. Child rows show tank info,
  * oil type, oil and water height, temperature and a volume that turns red when the danger flag is
- * non-zero. The adapter holds the caller's lists rather than copies, so the caller must notify the
+ * non-zero. Child rows can be limited to tanks whose danger flag is non-zero; group headers always
+ * stay. The adapter holds the caller's lists rather than copies, so the caller must notify the
  * adapter after changing them.
  */
 package com.eldaza.modules.supervise.adapter;
@@ -38,11 +39,50 @@
      * null inner list makes getChildrenCount throw.
      */
     List<ArrayList<OilTankInfo.DataBean.ListBean>> lists;
+    /**
+     * When true, each group shows only the tanks whose danger flag is non-zero. Off by default, so
+     * every tank is shown.
+     */
+    boolean onlyDanger = false;
 
     public OiltankAdapter(Context context, ArrayList<String> arrayList_one, List<ArrayList<OilTankInfo.DataBean.ListBean>> lists) {
         this.context = context;
         this.arrayList_one = arrayList_one;
         this.lists = lists;
+    }
+
+    /**
+     * Shows only dangerous tanks in every group when true, or all tanks when false, and refreshes
+     * the list if the setting changes. Groups without dangerous tanks keep their header.
+     */
+    public void setOnlyDanger(boolean onlyDanger) {
+        if (this.onlyDanger == onlyDanger) {
+            return;
+        }
+        this.onlyDanger = onlyDanger;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyDanger() {
+        return onlyDanger;
+    }
+
+    /**
+     * Returns the tanks that a group displays: the caller's inner list itself, or a new list of the
+     * entries with a non-zero danger flag while onlyDanger is on.
+     */
+    private List<OilTankInfo.DataBean.ListBean> getVisibleChildren(int groupPosition) {
+        ArrayList<OilTankInfo.DataBean.ListBean> all = lists.get(groupPosition);
+        if (!onlyDanger) {
+            return all;
+        }
+        List<OilTankInfo.DataBean.ListBean> dangerous = new ArrayList<OilTankInfo.DataBean.ListBean>();
+        for (OilTankInfo.DataBean.ListBean bean : all) {
+            if (bean.getIsDanger() != 0) {
+                dangerous.add(bean);
+            }
+        }
+        return dangerous;
     }
 
     @Override
@@ -54,7 +94,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lists.get(groupPosition).size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -64,13 +104,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return lists.get(groupPosition).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are positions, so child ids repeat across groups. For example, the first tank of
-        // every group has id 0.
+        // every group has id 0. While only dangerous tanks are shown, child positions count the
+        // displayed tanks only.
         return groupPosition;
     }
 
@@ -122,22 +163,25 @@
         // which the gun adapter hides.
         tvMoney.setVisibility(View.VISIBLE);
         tvTemperature.setVisibility(View.VISIBLE);
+        // Rows come from the displayed tanks, which are all tanks unless only dangerous ones are shown.
+        List<OilTankInfo.DataBean.ListBean> children = getVisibleChildren(groupPosition);
+        OilTankInfo.DataBean.ListBean tank = children.get(childPosition);
         // The empty-string prefix shows a null tank info as the text "null" instead of throwing.
-        tvTitle.setText("" + lists.get(groupPosition).get(childPosition).getTankInfo());
-        tvState.setText("油品：" + lists.get(groupPosition).get(childPosition).getOilCodeName());
+        tvTitle.setText("" + tank.getTankInfo());
+        tvState.setText("油品：" + tank.getOilCodeName());
         // Oil height and water height share one line. Heights "1.20" and "0.05" give 油高：1.20
         // 水高：0.05.
-        tvMoney.setText("油高：" + lists.get(groupPosition).get(childPosition).getStrheight() + "  水高：" + lists.get(groupPosition).get(childPosition).getStrwater());
-        tvTemperature.setText("温度：" + lists.get(groupPosition).get(childPosition).getStrtemperature());
+        tvMoney.setText("油高：" + tank.getStrheight() + "  水高：" + tank.getStrwater());
+        tvTemperature.setText("温度：" + tank.getStrtemperature());
         //设置不同状态的罐状态
-        if (lists.get(groupPosition).get(childPosition).getIsDanger() != 0) {
-            tvOilNo.setText(Html.fromHtml("体积：<font color='#c00000'>" + lists.get(groupPosition).get(childPosition).getStrvolume() + "</font>"));
+        if (tank.getIsDanger() != 0) {
+            tvOilNo.setText(Html.fromHtml("体积：<font color='#c00000'>" + tank.getStrvolume() + "</font>"));
         } else {
-            tvOilNo.setText(Html.fromHtml("体积：<font color='#333333'>" + lists.get(groupPosition).get(childPosition).getStrvolume() + "</font>"));
+            tvOilNo.setText(Html.fromHtml("体积：<font color='#333333'>" + tank.getStrvolume() + "</font>"));
         }
-        // Only the row whose index equals the group size minus one gets the closing background;
-        // index 1 of a two-tank group is an example.
-        if (childPosition == lists.get(groupPosition).size() - 1) {
+        // Only the row whose index equals the displayed group size minus one gets the closing
+        // background; index 1 of a two-tank group is an example.
+        if (childPosition == children.size() - 1) {
             rlRelative.setBackgroundResource(R.mipmap.monitor_a_bg3);
         } else {
             rlRelative.setBackgroundResource(R.mipmap.monitor_a_bg2);
